Each of the six operations in CmdMedioPago fetches the payment method facade from Spring for itself and repeats the same handling of its failures. The bean name and the rule that turns an SFException into a CmdException therefore live in six copies, which have to be kept in step by hand.

Rework the class so that each of those two decisions is stated once and every operation reads as the one facade call it delegates. Callers must notice nothing: same signatures, results, exceptions and printed traces. Also document that grabar reads the record back after saving.

CmdMedioPago is a thin delegate. Six public methods, grabar, listar, consultar, borrar, listarMediopagoXcrit and listarMediopagoXcritPag, each pass their argument to the ISFMedioPago method of the same name. What differs between them is one call. What surrounds that call is the same everywhere: look up the bean "SFMedioPago" through SpringLoad, cast it, catch SFException, print its trace, and throw a CmdException that wraps it.

That repetition is the problem. The string "SFMedioPago" stands six times, and so does the pair of statements in the catch block. If the bean is ever registered under another name, or a facade failure has to be reported differently, someone must find and alter six places. Missing one still compiles, and the mistake only shows when that particular operation runs. Spacing has already drifted: the two criteria listings are laid out with spaces and uneven indentation, while the other four use tabs.

I want two private methods, one for each repeated decision. obtenerFachada returns the cast bean, and convertir prints the SFException and returns the CmdException to throw. Each operation then keeps its own short try block around a single facade call, with a catch that says throw convertir(sfe). I have convertir return the exception instead of throwing it, because the throw keyword in the caller tells the compiler that the path ends there. That lets the listing methods return straight from the try block with no trailing return.

The class comment talks about the command pattern, which suggests another route: an inner operation type with one execute method, and a single runner that does the lookup and the catch. I decide against it. With anonymous classes every method would need more scaffolding than it has today, its parameters would have to be final, and the operations that return nothing or a different type would need a generic result or a dummy value. Lambdas would shorten that, but nothing in these lines tells me which Java level the build targets. Two small helpers remove the duplication without raising the question.

I also consider looking the facade up once and keeping it in a field. That would change when the lookup happens: today creating a CmdMedioPago touches nothing in Spring, and every operation asks the bean factory afresh. If the bean is not a singleton, a field would also change which instance does the work. So obtenerFachada performs the lookup on each call, exactly as often as now. A grabar still does it twice, once to save and once inside consultar.

Where the lookup sits relative to the try block matters too. Today it is inside, but the only exception caught is SFException, so an unchecked failure from the bean factory, such as an unknown bean, goes through to the caller untouched. I call obtenerFachada inside the same try blocks and leave the catch type alone, so such a failure still escapes unwrapped. The helper declares no checked exception, on the assumption that the SFException being caught comes from the facade methods and not from SpringLoad; that is very probably so, and the compiler settles it at once.

Take listar called with a fresh Value. Under the present lines the parameter is reassigned to whatever the facade returns, control leaves the try block, and that reference is returned. Under the new lines the facade's result is returned directly. If the facade hands back an IValue holding two payment methods, the caller gets that same object both ways. Reassigning the parameter never reached the caller's own variable, so dropping the reassignment loses nothing.

Now take borrar on a payment method for which the facade throws an SFException. Today the trace of that exception goes to standard error once and a CmdException built from it is thrown. Afterwards convertir prints the same trace once and builds the CmdException with the same constructor and the same argument. The one difference is that the CmdException is created one frame deeper, so its own stack trace begins in convertir, with borrar just below. I accept that, since neither its type nor what it wraps changes.

grabar needs a little more care because it has two stages. It saves, and then it calls consultar outside the try block and returns the object found. I keep that order and keep the call to the public consultar, so a failure while reading back is converted and printed once, inside consultar, and not a second time by grabar. The result can be returned directly without passing through the parameter. The method carries no comment today, and that the returned object is a fresh read and not the argument is worth stating, so I write a short Javadoc for it.

consultar also has a leftover: it creates a new Value only to overwrite it with the facade's answer, or to abandon it when the facade throws. That initial object never reaches a caller. Once the method returns the facade's result directly there is no need for it, and the import of Value has no remaining purpose either, so it goes as well. IValue stays, because the signatures use it.

As for compatibility, no public signature changes, and both helpers are private, so they add nothing to the surface of the class. Existing callers chain on the results, for example getList on what listar returns, getDescripcion on what grabar returns, and getObject on what consultar returns, and all of those keep the same types and objects. Since I am replacing the bodies of the two criteria listings anyway, I write them with tabs like the other four.

The tests that already exercise save, list, query and delete should pass without alteration, and that is the main thing to hold on to. What would be worth pinning down beyond them is the failure path: with a facade registered as "SFMedioPago" that throws an SFException from every method, each of the six operations should end in a CmdException. A second useful case is a facade whose grabar succeeds and whose consultar fails, where grabar should still end in a CmdException after the save has gone through. Both hold under the present lines as well, so they would guard the rework without describing new behaviour.

@@ -6,7 +6,6 @@
 import galileo.base.remesas.maestras.facade.mediopago.ISFMedioPago;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 /*
  * Command Pattern (Patron Comando)
@@ -22,16 +21,35 @@
 
 	public CmdMedioPago() {
 	}
+	/**
+	 * Obtiene de Spring la fachada de medios de pago
+	 * @return fachada de medios de pago
+	 */
+	private ISFMedioPago obtenerFachada() {
+		return (ISFMedioPago) SpringLoad.getBeanFactory().getBean("SFMedioPago");
+	}
+	/**
+	 * Imprime el fallo de la fachada y lo convierte en la excepcion del comando
+	 * @param sfe fallo de la fachada
+	 * @return excepcion que debe lanzar el comando
+	 */
+	private CmdException convertir(SFException sfe) {
+		sfe.printStackTrace();
+		return new CmdException(sfe);
+	}
+	/**
+	 * Graba el medio de pago indicado y lo vuelve a consultar
+	 * @param objMedioPago
+	 * @return medio de pago leido despues de grabar
+	 * @throws CmdException
+	 */
 	public MedioPago grabar(MedioPago objMedioPago) throws CmdException {
 		try {
-			ISFMedioPago sfMedioPago = (ISFMedioPago) SpringLoad.getBeanFactory().getBean("SFMedioPago");
-			sfMedioPago.grabar(objMedioPago);
+			obtenerFachada().grabar(objMedioPago);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertir(sfe);
 		}
-		objMedioPago = (MedioPago) consultar(objMedioPago).getObject();
-		return objMedioPago;
+		return (MedioPago) consultar(objMedioPago).getObject();
 	}
 	/**
 	 * Lista los medios de pago
@@ -41,13 +59,10 @@
 	 */
 	public IValue listar(IValue ivalue) throws CmdException {
 		try {
-			ISFMedioPago sfMedioPago = (ISFMedioPago) SpringLoad.getBeanFactory().getBean("SFMedioPago");
-			ivalue = sfMedioPago.listar(ivalue);
+			return obtenerFachada().listar(ivalue);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertir(sfe);
 		}
-		return ivalue;
 	}
         
 	/**
@@ -57,15 +72,11 @@
 	 * @throws CmdException 
 	 */
 	public IValue consultar(MedioPago objMedioPago) throws CmdException {
-		IValue ivalue = new Value();
 		try {
-			ISFMedioPago sfMedioPago = (ISFMedioPago) SpringLoad.getBeanFactory().getBean("SFMedioPago");
-			ivalue = sfMedioPago.consultar(objMedioPago);
+			return obtenerFachada().consultar(objMedioPago);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertir(sfe);
 		}
-		return ivalue;
 	}
 	/**
 	 * Borra el medio de pago indicado
@@ -74,11 +85,9 @@
 	 */
 	public void borrar(MedioPago objMedioPago) throws CmdException {
 		try {
-			ISFMedioPago sfMedioPago = (ISFMedioPago) SpringLoad.getBeanFactory().getBean("SFMedioPago");
-			sfMedioPago.borrar(objMedioPago);
+			obtenerFachada().borrar(objMedioPago);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw convertir(sfe);
 		}
 	}
 	/**
@@ -88,14 +97,11 @@
 	 * @throws CmdException
 	 */
 	public IValue listarMediopagoXcrit(IValue ivalue) throws CmdException{
-            try{
-                ISFMedioPago sfMedioPago = (ISFMedioPago)SpringLoad.getBeanFactory().getBean("SFMedioPago");
-                ivalue = sfMedioPago.listarMediopagoXcrit(ivalue);
-            } catch(SFException sfe){
-              sfe.printStackTrace();
-               throw new CmdException(sfe);
-            }
-        return ivalue;
+		try {
+			return obtenerFachada().listarMediopagoXcrit(ivalue);
+		} catch (SFException sfe) {
+			throw convertir(sfe);
+		}
         }  
 	/**
 	 * Lista los medios de pago con criterios y con paginacion
@@ -104,14 +110,11 @@
 	 * @throws CmdException
 	 */
 	public IValue listarMediopagoXcritPag(IValue ivalue) throws CmdException{
-            try{
-                ISFMedioPago sfMedioPago = (ISFMedioPago)SpringLoad.getBeanFactory().getBean("SFMedioPago");
-                ivalue = sfMedioPago.listarMediopagoXcritPag(ivalue);
-             } catch(SFException sfe){
-               sfe.printStackTrace();
-                throw new CmdException(sfe);
-             }
-            return ivalue;
+		try {
+			return obtenerFachada().listarMediopagoXcritPag(ivalue);
+		} catch (SFException sfe) {
+			throw convertir(sfe);
+		}
         } 
         
 }
